When guest registration is rejected, the errors reply only offers one flat list of messages, or a single joined message. Nothing says which message belongs to which form field. A screen that wants to show each message under its own input (email, password, last name, and so on) has to read each public field itself. It also has to remember that an empty string means "no error", just like null.

Please add a way to get the validation messages keyed by form field name, and to look up the message for one field by name. The flat list must keep exactly its current contents and order.

Today `MyError.getErrors()` is the only summary the reply gives. It walks the eleven message fields in a fixed order: email, pwd, occupation, name_last, name_first, sex, birthday, pref, addr1, addr2, tel. It appends each one that `StringUtils.isNotEmpty` accepts to a `String[]`, which `MyResponseError` then joins into one newline-separated message. That works for a toast or a dialog, but the array carries no trace of where each message came from. Once "E" and "T" sit in the array, nothing says the first belongs to the email input and the second to the phone input.

The fields themselves are public, so a caller can read `errors.email` directly. That pushes two chores onto every screen. First, it has to map its own input names onto the Java fields with a hand-written switch. Second, it has to repeat the emptiness rule, because the server may send "" for a field without a problem, and `getErrors` already treats that as "nothing to report". The `MyError` object is posted on the event bus inside a `ValidationErrorEvent`, and the API layer hands it to `onValidationError`. So the place that most likely wants per-field messages is a subscriber that receives the whole object and knows its inputs by name.

I want a map from field name to message, built in the same order and with the same rule as `getErrors`, plus a lookup for a single field. For keys I use the JSON names the server already uses for these fields ("email", "pwd", "name_last" and so on). Those are the names a form or a request builder is likely to have at hand, and they equal the Java field names. No new constants are needed.

To keep the order in a single place, `getFieldErrors()` becomes the one routine that walks the fields. It uses a `LinkedHashMap<String, String>` so insertion order is kept, and a small private `putIfNotEmpty` helper applies the same `StringUtils.isNotEmpty` check as today. `getErrors()` then just returns the map's values as an array. I prefer this to keeping the eleven `if` blocks and writing a second, parallel walk for the map. Two lists of the same fields in the same order would sooner or later drift apart, and the documented "last name before first name" order would be kept in two spots.

The flat result must stay exactly as it is. With no messages, `values().toArray(new String[fieldErrors.size()])` gives an empty `String[]`, the same as the old `new String[0]`. With some messages, the values come out in insertion order, and that is the old append order. `ArrayUtils` is no longer used once the chain goes away, so its import gives way to `java.util.LinkedHashMap` and `java.util.Map`. `StringUtils` stays because the helper still uses it.

`getFieldError(String field)` on `MyError` returns `getFieldErrors().get(field)`. That is null when the field has no message, when its message is "", and when the name is not one of the eleven keys, including a null name, which `LinkedHashMap` accepts. Building the map on each call costs eleven checks at most. That is fine for a validation reply that is handled once per submit, and caching would add state to a Gson-filled model for no gain.

The outer `GuestProfileReserveRegist` gets a matching `getFieldError(String field)`. It returns null when `errors` itself is null, which happens when the reply has no "errors" key, and otherwise delegates. That lets a caller holding the whole reply ask about one field without a null check. I update the doc comment on `errors` to say that this lookup also returns null in that case, and the file header to mention the per-field access. The `MyError` class comment gets a sentence stating that the map keys are the field names.

Take an example with only `email = "E"` and `tel = "T"` set and every other field null. Today `getErrors()` gives ["E","T"] and the joined message is "E\nT". With the new code, `getErrors()` still gives ["E","T"] and the message is still "E\nT". `getFieldErrors()` gives {email=E, tel=T}, `getFieldError("tel")` is "T", and `getFieldError("pwd")` is null. In a second case, `name_first = "F"`, `name_last = "L"` and `pwd = ""`. The flat array stays ["L","F"], with last name first as before. The map's keys come in the order name_last, name_first, and `getFieldError("pwd")` is null, because the empty string is skipped just as `getErrors` skips it.

Nothing a current caller relies on changes. `getErrors()` on both classes keeps its signature and result. `toString()` in both classes is untouched, and the public fields keep their names, so the Gson mapping and the server format are unaffected. The cast to `GuestProfileReserveRegist.MyError` in the task and the `onValidationError(response.errors)` call compile as before.

A test should fill a `MyError` with a mix of null, "" and real messages, then check three things. `getErrors()` should equal the expected array in the documented order. `getFieldErrors()` should have the same values in the same order under the right keys. `getFieldError` should return null for an empty field, for an unknown name and for null. A second case should show that `GuestProfileReserveRegist.getFieldError` returns null when `errors` is null and delegates otherwise.

@@ -2,16 +2,20 @@
  * Reply model for reserving a guest profile registration. Besides the inherited fields, it returns
  * a hash, a reservation id and an errors object with one optional message per form field.
  * getErrors collects the non-empty messages in a fixed order, and MyResponseError joins them into
- * a single newline-separated message. toString prints every field.
+ * a single newline-separated message. getFieldErrors gives the same messages keyed by form field
+ * name, and getFieldError looks up the message for one field. toString prints every field.
  */
 package evrivia.kango_roo.app.network.model;
 
-import org.apache.commons.lang3.ArrayUtils;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class GuestProfileReserveRegist extends MyResponseError {
     /**
-     * Null when the reply has no "errors" key, which makes getErrorMessage return null.
+     * Null when the reply has no "errors" key, which makes getErrorMessage return null and
+     * getFieldError return null for every field.
      */
     public MyError errors;
     public String hash;
@@ -20,6 +24,14 @@
     @Override
     public MyResponseError.Error getErrors() {
         return errors;
+    }
+
+    /**
+     * Returns the message for the given form field name (for example "email" or "name_last"), or
+     * null when there are no errors, the field has nothing to report or the name is unknown.
+     */
+    public String getFieldError(String field) {
+        return errors == null ? null : errors.getFieldError(field);
     }
 
     @Override
@@ -36,7 +48,7 @@
 
     /**
      * Each field holds a message for the form field of the same name; null or empty means there is
-     * nothing to report for that field.
+     * nothing to report for that field. The field names double as the keys of getFieldErrors.
      */
     public static class MyError extends MyResponseError.Error {
         public String email;
@@ -53,46 +65,46 @@
 
         @Override
         public String[] getErrors() {
-           // Messages are appended in the order email, pwd, occupation, name_last, name_first,
-           // sex, birthday, pref, addr1, addr2, tel. Last name comes before first name here, while
-           // toString lists name_first first.
-           String[] errors = new String[0];
-            // Each check skips null and "" alike. For example, with only email "E" and tel "T"
-            // set, the array is ["E","T"] and the message is "E\nT".
-            if(StringUtils.isNotEmpty(email)){
-                errors = ArrayUtils.add(errors, email);
+           // Messages come out in the order of getFieldErrors. For example, with only email "E"
+           // and tel "T" set, the array is ["E","T"] and the message is "E\nT".
+           Map<String, String> fieldErrors = getFieldErrors();
+           return fieldErrors.values().toArray(new String[fieldErrors.size()]);
+        }
+
+        /**
+         * Returns the non-empty messages keyed by form field name, in the order email, pwd,
+         * occupation, name_last, name_first, sex, birthday, pref, addr1, addr2, tel. Last name
+         * comes before first name here, while toString lists name_first first. Null and "" are
+         * skipped alike.
+         */
+        public Map<String, String> getFieldErrors() {
+            Map<String, String> fieldErrors = new LinkedHashMap<String, String>();
+            putIfNotEmpty(fieldErrors, "email", email);
+            putIfNotEmpty(fieldErrors, "pwd", pwd);
+            putIfNotEmpty(fieldErrors, "occupation", occupation);
+            putIfNotEmpty(fieldErrors, "name_last", name_last);
+            putIfNotEmpty(fieldErrors, "name_first", name_first);
+            putIfNotEmpty(fieldErrors, "sex", sex);
+            putIfNotEmpty(fieldErrors, "birthday", birthday);
+            putIfNotEmpty(fieldErrors, "pref", pref);
+            putIfNotEmpty(fieldErrors, "addr1", addr1);
+            putIfNotEmpty(fieldErrors, "addr2", addr2);
+            putIfNotEmpty(fieldErrors, "tel", tel);
+            return fieldErrors;
+        }
+
+        /**
+         * Returns the message for the given form field name, or null when that field has nothing
+         * to report or the name is unknown.
+         */
+        public String getFieldError(String field) {
+            return getFieldErrors().get(field);
+        }
+
+        private static void putIfNotEmpty(Map<String, String> fieldErrors, String field, String message) {
+            if(StringUtils.isNotEmpty(message)){
+                fieldErrors.put(field, message);
             }
-           if(StringUtils.isNotEmpty(pwd)){
-                errors = ArrayUtils.add(errors, pwd);
-            }
-            if(StringUtils.isNotEmpty(occupation)){
-                errors = ArrayUtils.add(errors, occupation);
-            }
-            if(StringUtils.isNotEmpty(name_last)){
-                errors = ArrayUtils.add(errors, name_last);
-            }
-            if(StringUtils.isNotEmpty(name_first)){
-                errors = ArrayUtils.add(errors, name_first);
-            }
-            if(StringUtils.isNotEmpty(sex)){
-                errors = ArrayUtils.add(errors, sex);
-            }
-            if(StringUtils.isNotEmpty(birthday)){
-                errors = ArrayUtils.add(errors, birthday);
-            }
-            if(StringUtils.isNotEmpty(pref)){
-                errors = ArrayUtils.add(errors, pref);
-            }
-            if(StringUtils.isNotEmpty(addr1)){
-                errors = ArrayUtils.add(errors, addr1);
-            }
-            if(StringUtils.isNotEmpty(addr2)){
-                errors = ArrayUtils.add(errors, addr2);
-            }
-            if(StringUtils.isNotEmpty(tel)){
-                errors = ArrayUtils.add(errors, tel);
-            }
-            return errors;
         }
 
         @Override
